The page order of the two order pagers is spelled out again and again: in four adapter classes, in two tab-to-position mappings and in the lookups that scan those mappings. The technician and non-technician copies are almost identical, and the exception texts already contradict the page counts. Anyone reordering, adding or hiding a status page has to find every copy, and a missed one would show one list under another tab's name. Rework this so that each pager's order is stated once and everything else follows from it. Pages, order, technician behaviour and existing callers must stay as they are.

The two pagers need very little information: which status tabs they show, in which order, and how to build the page for a tab. The present code spreads that over four adapter classes, marafeqTabPosition, b2cTabPosition and two reverse lookups. All of these have to agree, and nothing checks that they do.

The duplication is close to total. MarafeqPagerAdapter and MarafeqTechnicianPagerAdapter both return 4 from getItemCount and have the same createFragment body. The two individuals adapters differ only in their count, which is 4 for ordinary users and 3 for technicians. b2cTabPosition branches on userManager.user.isTechnician, yet both branches give NEW 0, CONFIRMED 1, HISTORY 2 and WARRANTY 3.

Drift has already begun in the exception texts. Both Marafeq adapters have four pages but throw "Marafeq tabs should be 3. Confirmed, History, and Warranty" for an unknown position. IndividualsTechnicianPagerAdapter has three pages but says "Number of fragment should be 4", and it carries a WARRANTY branch that its own count makes unreachable. None of this breaks a screen today, but it shows what happens when the same fact is maintained by hand in several places.

The Marafeq side is the more fragile one. Its adapters use the literals 0 to 3, while marafeqTabPosition holds the same order as a separate when, tied to them only by a comment. If someone swapped HISTORY and WARRANTY in the mapping alone, a tap on history would scroll to the warranty list, and a swipe to that list would report HISTORY.

I therefore want an ordered list of OrderStatusTab values to be the single statement of order. An index into the list gives the tab for a position, indexOf gives the position for a tab, and size gives the page count. There are three lists: MARAFEQ_TABS, INDIVIDUALS_TABS and TECHNICIAN_INDIVIDUALS_TABS. The first two are equal at present, but I keep them separate because they describe different pagers, and the warranty page is already treated differently on the two sides.

With the order held as data, one adapter class is enough. StatusPagerAdapter takes the list and a function that builds a page for a tab. The individuals pager passes createOrdersFragment, which the old adapters already call for each tab. The Marafeq pager passes createMarafeqFragment, which returns WarrantyOrdersFragment for WARRANTY and otherwise calls MarafeqOrdersFragment.create with getMarafeqOrderStatus, exactly as the numbered branches do now.

A smaller step would be to delete the duplicate Marafeq adapter and collapse the two branches of b2cTabPosition. That removes lines, but the order would still live in the adapters and in the mapping functions. Another option is to use the ordinal of OrderStatusTab as the position. I reject that because the enum is declared elsewhere, and reordering it for some unrelated reason would then silently reorder the screens.

Take a technician who taps WARRANTY as a first example. At present marafeqTabPosition returns 3 and the Marafeq pager moves there. b2cTabPosition also returns 3, the adapter's itemCount is 3, and 3 < 3 is false, so the individuals pager stays put. Under the new code MARAFEQ_TABS.indexOf(WARRANTY) is still 3, while the technician list has no WARRANTY entry, so indexOf returns -1 and the check b2cPosition >= 0 fails. The outcome is the same, but it now rests on the tab being absent. The old comparison works only because the missing page happens to be the last one.

The second example is a swipe to position 2 on the individuals pager. Today statusForB2cPosition(2) scans OrderStatusTab.values() until b2cTabPosition yields 2, and it returns HISTORY. With the lists, tabs[2] is HISTORY for technicians and for everyone else. For a user who is not a technician, position 3 gives WARRANTY both before and after.

The case without an adapter needs care, since a role may set up only one pager. For the individuals pager, the present code treats a missing adapter as an item count of 0, so nothing moves. In the new code individualsAdapter is null, the elvis operator supplies -1, and again nothing moves. For that expression to compile, the individualsAdapter field has to be typed as StatusPagerAdapter? instead of FragmentStateAdapter?. The Marafeq pager is still told to move unconditionally, as it is now.

Two details do shift internally. A position outside the list would now raise the list's own index exception instead of an IllegalStateException. ViewPager2 only asks for positions below getItemCount, and that count comes from the same list, so I do not expect either exception to be reached. The Marafeq setup also stops reading isTechnician, which is harmless because both of its variants build the same pages.

One thing is given up. The when in marafeqTabPosition is exhaustive, so a fifth OrderStatusTab value would fail to compile there, whereas a list simply would not contain it. For the individuals pager that means the tab has no page and the pager stays still, which is already a legitimate state for technicians. On the Marafeq side indexOf would give -1, so a new tab must be added to MARAFEQ_TABS deliberately. I accept this, because the lists sit together and are the obvious place to look.

Callers are not affected. HomeActivity constructs the fragment without arguments and calls tabChanged and setRole, and none of those signatures change. createOrdersFragment also stays public with the same parameter. Because page counts and order are unchanged and the adapter does not override item ids, any pager state saved by position should still match the same pages. The opening comment speaks of technician variants of the adapters, so it needs to describe the shorter B2C tab list instead.

A test should pin the behaviour and not the lists themselves. For a technician, the individuals pager should have three pages, and selecting WARRANTY should move the Marafeq pager to position 3 while leaving the individuals pager where it was. For any other user, both pagers should land on position 3. It is also worth checking that Marafeq position 3 creates a WarrantyOrdersFragment, and that selecting each position in turn reports NEW, CONFIRMED, HISTORY and WARRANTY in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows two ViewPager2 order lists, one for Marafeq (B2B) orders and one for individual (B2C)
  * service orders, kept in step with a shared status nav bar. setRole attaches the adapters on
- * first use, picking technician variants from userManager.user.isTechnician. Nav bar taps and each
+ * first use, with a shorter B2C tab list when userManager.user.isTechnician. Nav bar taps and each
  * pager's page-change callback all go through updateTabsStatus, which sets the activity title,
  * moves both pagers, selects the nav bar tab and notifies HomeActivity. tabChanged only switches
  * which pager is shown. setRole and tabChanged touch the binding, so they must be called while the
@@ -56,8 +56,8 @@
      * Null means no adapter has been attached yet. The init methods check this, so setup and
      * callback registration happen at most once.
      */
-    private var marafeqAdapter: FragmentStateAdapter? = null
-    private var individualsAdapter: FragmentStateAdapter? = null
+    private var marafeqAdapter: StatusPagerAdapter? = null
+    private var individualsAdapter: StatusPagerAdapter? = null
 
     @Inject
     lateinit var session: AppSession
@@ -96,8 +96,9 @@
      */
     private fun initIndividualsAdapter() {
         if (individualsAdapter == null) {
-            individualsAdapter =
-                if (userManager.user.isTechnician) IndividualsTechnicianPagerAdapter() else IndividualsPagerAdapter()
+            val tabs =
+                if (userManager.user.isTechnician) TECHNICIAN_INDIVIDUALS_TABS else INDIVIDUALS_TABS
+            individualsAdapter = StatusPagerAdapter(tabs, ::createOrdersFragment)
 
             binding.individualsPager.adapter = individualsAdapter!!
             // A swipe turns the page position back into a status tab, for example position 2 gives
@@ -105,7 +106,7 @@
             binding.individualsPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateTabsStatus(statusForB2cPosition(position))
+                    updateTabsStatus(tabs[position])
                 }
             })
         }
@@ -113,14 +114,13 @@
 
     private fun initMarafeqAdapter() {
         if (marafeqAdapter == null) {
-            marafeqAdapter =
-                if (userManager.user.isTechnician) MarafeqTechnicianPagerAdapter() else MarafeqPagerAdapter()
+            marafeqAdapter = StatusPagerAdapter(MARAFEQ_TABS, ::createMarafeqFragment)
 
             binding.marafeqPager.adapter = marafeqAdapter!!
             binding.marafeqPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateTabsStatus(statusForMarafeqPosition(position))
+                    updateTabsStatus(MARAFEQ_TABS[position])
                 }
             })
         }
@@ -144,12 +144,11 @@
      * tabChanged shows the same status.
      */
     private fun movePagersTo(statusTab: OrderStatusTab) {
-        binding.marafeqPager.setCurrentItem(marafeqTabPosition(statusTab), true)
-        val b2cPosition = b2cTabPosition(statusTab)
-        // Guards the B2C pager against out-of-range positions. With the technician adapter the
-        // count is 3, so WARRANTY (position 3) is skipped. With no adapter the count is taken as
-        // 0, so the pager is not moved.
-        if (b2cPosition < (binding.individualsPager.adapter?.itemCount ?: 0)) {
+        binding.marafeqPager.setCurrentItem(MARAFEQ_TABS.indexOf(statusTab), true)
+        // The position is -1 when the B2C pager has no page for the tab, as with WARRANTY for
+        // technicians, or when it has no adapter. The pager is not moved then.
+        val b2cPosition = individualsAdapter?.tabs?.indexOf(statusTab) ?: -1
+        if (b2cPosition >= 0) {
             binding.individualsPager.setCurrentItem(b2cPosition, true)
         }
     }
@@ -195,131 +194,26 @@
     }
 
     /**
-     * Has four pages in the order given by marafeqTabPosition. Position 3 is a separate warranty
-     * list instead of a status-filtered one.
-     */
-    private inner class MarafeqPagerAdapter :
-        FragmentStateAdapter(this@OrdersPagerFragment) {
-        override fun getItemCount(): Int = 4
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(NEW))
-                1 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(CONFIRMED))
-                2 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(HISTORY))
-                3 -> WarrantyOrdersFragment()
-                else -> throw IllegalStateException("Marafeq tabs should be 3. Confirmed, History, and Warranty")
-            }
-        }
-    }
-
-    /**
-     * Chosen for technicians, and builds the same four pages as MarafeqPagerAdapter.
-     */
-    private inner class MarafeqTechnicianPagerAdapter :
-        FragmentStateAdapter(this@OrdersPagerFragment) {
-        override fun getItemCount(): Int = 4
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(NEW))
-                1 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(CONFIRMED))
-                2 -> MarafeqOrdersFragment.create(getMarafeqOrderStatus(HISTORY))
-                3 -> WarrantyOrdersFragment()
-                else -> throw IllegalStateException("Marafeq tabs should be 3. Confirmed, History, and Warranty")
-            }
-        }
-    }
-
-    /**
-     * Matches positions through b2cTabPosition, so page creation and movePagersTo agree on the
-     * ordering.
-     */
-    private inner class IndividualsPagerAdapter :
-        FragmentStateAdapter(this@OrdersPagerFragment) {
-        override fun getItemCount(): Int = 4
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                b2cTabPosition(NEW) -> createOrdersFragment(NEW)
-                b2cTabPosition(CONFIRMED) -> createOrdersFragment(CONFIRMED)
-                b2cTabPosition(HISTORY) -> createOrdersFragment(HISTORY)
-                b2cTabPosition(WARRANTY) -> createOrdersFragment(WARRANTY)
-                else -> throw IllegalStateException("Number of fragment should be 4")
-            }
-        }
-    }
-
-    /**
-     * Chosen when userManager.user.isTechnician is true.
-     */
-    private inner class IndividualsTechnicianPagerAdapter :
-        FragmentStateAdapter(this@OrdersPagerFragment) {
-        // Only the first three tabs are shown, so the warranty page is never created
-        override fun getItemCount(): Int = 3
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                b2cTabPosition(NEW) -> createOrdersFragment(NEW)
-                b2cTabPosition(CONFIRMED) -> createOrdersFragment(CONFIRMED)
-                b2cTabPosition(HISTORY) -> createOrdersFragment(HISTORY)
-                b2cTabPosition(WARRANTY) -> createOrdersFragment(WARRANTY)
-                else -> throw IllegalStateException("Number of fragment should be 4")
-            }
-        }
-    }
-
-    /**
-     * This fixed order must match the positions used in the Marafeq adapters' createFragment.
-     */
-    private fun marafeqTabPosition(tab: OrderStatusTab): Int {
-        return when (tab) {
-            NEW -> 0
-            CONFIRMED -> 1
-            HISTORY -> 2
-            WARRANTY -> 3
-        }
-    }
-
-    /**
-     * For technicians and others alike, this gives NEW 0, CONFIRMED 1, HISTORY 2 and WARRANTY 3.
-     * The B2C adapters and the reverse lookup rely on it.
-     */
-    private fun b2cTabPosition(tab: OrderStatusTab): Int {
-        return if (userManager.user.isTechnician) {
-            when (tab) {
-                NEW -> 0
-                CONFIRMED -> 1
-                HISTORY -> 2
-                WARRANTY -> 3
-            }
+     * Shows one page per entry of tabs, in list order. createPage builds the page for a tab.
+     */
+    private inner class StatusPagerAdapter(
+        val tabs: List<OrderStatusTab>,
+        private val createPage: (OrderStatusTab) -> Fragment
+    ) : FragmentStateAdapter(this@OrdersPagerFragment) {
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = createPage(tabs[position])
+    }
+
+    /**
+     * WARRANTY has its own warranty list. Every other tab is a Marafeq list filtered by status.
+     */
+    private fun createMarafeqFragment(statusTab: OrderStatusTab): Fragment {
+        return if (statusTab == WARRANTY) {
+            WarrantyOrdersFragment()
         } else {
-            when (tab) {
-                NEW -> 0
-                CONFIRMED -> 1
-                HISTORY -> 2
-                WARRANTY -> 3
-            }
-        }
-    }
-
-    /**
-     * Finds the reverse mapping by scanning every tab. For example, position 1 returns CONFIRMED,
-     * and a position no tab maps to throws.
-     */
-    private fun statusForB2cPosition(position: Int): OrderStatusTab {
-        for (tab in OrderStatusTab.values()) {
-            if (b2cTabPosition(tab) == position) return tab
-        }
-        throw IllegalStateException()
-    }
-
-    /**
-     * Does the same reverse lookup for the Marafeq pager, using marafeqTabPosition.
-     */
-    private fun statusForMarafeqPosition(position: Int): OrderStatusTab {
-        for (tab in OrderStatusTab.values()) {
-            if (marafeqTabPosition(tab) == position) return tab
-        }
-        throw IllegalStateException()
+            MarafeqOrdersFragment.create(getMarafeqOrderStatus(statusTab))
+        }
     }
 
     /**
@@ -361,4 +255,14 @@
             binding.individualsPager.visible()
         }
     }
+
+    private companion object {
+        // Page order of each pager. Page counts, page creation, and the mapping between tabs and
+        // positions all come from these lists.
+        val MARAFEQ_TABS = listOf(NEW, CONFIRMED, HISTORY, WARRANTY)
+        val INDIVIDUALS_TABS = listOf(NEW, CONFIRMED, HISTORY, WARRANTY)
+
+        // Technicians have no warranty page for individual orders.
+        val TECHNICIAN_INDIVIDUALS_TABS = listOf(NEW, CONFIRMED, HISTORY)
+    }
 }
